UybHttpConnection repeats the same bookkeeping in each of its reads. The status, ETag and length methods each store the connection, mark it connected, and carry their own copy of the rule for closing it afterwards. The method that creates the connection relies on every caller to remember to keep it. A missed step in one copy would leak a connection or send a second request. Keep each of these rules in one place, so that the read methods say only what they read. Callers must notice no difference: same results, exceptions, request headers, timeouts and connect/disconnect behaviour.

The three reads, getStatusCode, getRemoteEtagValue and getContentLength, share one skeleton. Each assigns this.connection from getOrCreateConnection, enters a try, connects and sets isConnected to true (getContentLength only if the flag is still false), reads one thing, and in finally disconnects and clears the flag if autoDisconnect is on. Apart from that check only the middle differs, yet the frame takes up more lines than the reading does. In getRemoteEtagValue the real work is a single header lookup.

The repetition has a cause beyond copying. getOrCreateConnection does not assign the field itself, and its own comment says that each caller stores the result. The early return at its top only helps if all four callers keep that promise. getInputStream keeps it with a chained assignment through a local named orCreateConnection, which is awkward to read. A new read method that forgot the assignment would compile, and the next call would then open another connection.

So the first step is to let getOrCreateConnection own the field. It is the only place that knows whether a connection was just made, so it should be the one to record it. I assign the field at the very end, after the timeouts and headers are set. Today, if something in the setup throws, no caller gets a value to store and the field stays null. Assigning last keeps that, whereas assigning right after url.openConnection() could leave a half-configured connection to be reused.

While I am there, the else branch can go. The if above it returns, so the whole setup sits one level deeper than it needs to. The local in that branch is also called connection and hides the field of the same name, which becomes confusing once the method writes the field. Calling the local created makes the final assignment unambiguous. The 10_000 connect timeout, READ_TIMEOUT, setDoInput, the Locale header and the conditional If-None-Match header keep their values and their order.

The second step is one private method for connecting and marking, and one for ending a read. connect() fetches or creates the connection, calls connect on it, sets isConnected to true and returns it. The flag is set only after the platform call returns, exactly as now, so a failed connect does not leave the flag claiming success. finishRead() holds the autoDisconnect check with the disconnect and the flag reset. The read methods then keep a short try and finally around the part that is theirs.

One ordering detail needs care. At present getOrCreateConnection runs before the try, so if it throws, the finally block never executes. With connect() called inside the try, finally does run in that case, and the field may still be null. A direct connection.disconnect() there would throw a NullPointerException and hide the real IOException. I therefore route finishRead() through the class's own disconnect(), which ignores a connection that was never created. The flag is false at that point anyway, so setting it to false again changes nothing, and the caller gets the original exception.

It is tempting to go further and fold the ETag and length reads into one method that takes a header name. I decide against it because the two do not open the connection in the same way. getRemoteEtagValue always calls connect, while getContentLength calls it only when isConnected is false. Merging them means choosing one rule for both, and the flag is not a perfect mirror of the socket: the code here clears it after an automatic disconnect, not simply whenever the connection goes away.

That choice could be felt from outside. A connect that fails throws an IOException, whereas getHeaderField has no checked exception and answers null when it cannot fetch the response. In a case where the flag is stale, a shared rule might turn a -1 from getContentLength into an exception, or an exception from the ETag read into null. This work is meant to be invisible to callers, so the condition in getContentLength stays where it is and guards a call to the shared connect().

Another route would be a template method that receives the middle part as a callback. It would remove even the remaining try and finally, but it needs a small interface, a type parameter and either lambdas or anonymous classes. For three short reads that is more machinery than the repetition it saves, and getContentLength would still need a way to ask for its conditional connect. Two plain private methods are easier to follow.

Take a default connection whose response has the ETag "v7", and call getRemoteEtagValue. Under the present lines the field is assigned, connect runs, the flag becomes true, the header value goes through headerName and headerField, "v7" is returned, and finally disconnects and sets the flag to false. Under the new lines connect() does the first three steps, getHeaderField("ETag") gives "v7", and finishRead() does the last two. The sequence of calls on the HttpURLConnection is the same, and a response without that header still gives null.

Now take a connection with requireManualDisconnect on and a Content-Length of "2048", with getStatusCode called first. Today the status read connects, leaves the flag true and skips the disconnect because autoDisconnect is false. getContentLength then sees the flag, does not connect again and returns 2048. Afterwards the same happens: finishRead() does nothing, the flag stays true, and connect() is not called a second time. With "abc" as the length, the NumberFormatException is still reported through ExceptionHandler and the result is still -1, with the closing rule applied after that.

This second path matters in practice. PackDownloader switches to manual disconnect, checks the status against NOT_MODIFIED, and uses the same object for the ETag, the length and the input stream. All of these must keep landing on one HttpURLConnection. Since getOrCreateConnection now stores what it creates, getInputStream can simply return getOrCreateConnection().getInputStream() and still leave the connection in the field for the caller to close. It does not touch isConnected today, and I leave that alone.

Two comments have to follow the code. The one on getOrCreateConnection says that it does not assign the field, which becomes the opposite of the truth. The overview at the head of the file says that each read stores the connection, and it should now credit the creating method. The remark in getStatusCode about finally running on success and on any IOException remains right, so it stays above the call that now does the closing.

A test should pin the call sequence rather than the internals. A URL with its own stream handler can hand out a fake HttpURLConnection that counts connects and disconnects, though the UI locale lookup probably needs some setup first. I would check that an automatic read disconnects once on success and once when connect throws, that status followed by length under manual mode opens one connection and connects once, and that a handler failing in openConnection surfaces its own IOException. The last case guards the one ordering that moves.

@@ -1,7 +1,7 @@
 /*
  * Wraps one HttpURLConnection to a fixed URL and reads its status code, ETag header,
- * Content-Length or body. getOrCreateConnection opens the connection lazily, each read stores it
- * in the connection field, and every later call reuses it. The connection carries a Locale header
+ * Content-Length or body. getOrCreateConnection creates the connection lazily and stores it in
+ * the connection field, and every later call reuses it. The connection carries a Locale header
  * taken from the UI locale and, when an ETag was given, an If-None-Match header. By default each
  * status, ETag and length read disconnects when it finishes. After requireManualDisconnect the
  * connection stays open until disconnect is called, so several reads can share one request.
@@ -80,13 +80,8 @@
     // ===========================================================
 
     public HttpResponseCode getStatusCode() throws IOException {
-        this.connection = getOrCreateConnection();
-
         try {
-            connection.connect();
-            this.isConnected = true;
-
-            int responseCode = connection.getResponseCode();
+            int responseCode = connect().getResponseCode();
             try {
                 // A code that HttpResponseCode.forResponse rejects with IllegalArgumentException
                 // reaches the caller as an IOException instead.
@@ -98,44 +93,26 @@
         } finally {
             // The finally block runs on success and on any IOException, so with autoDisconnect the
             // connection is closed whichever way the method ends.
-            if (autoDisconnect) {
-                connection.disconnect();
-                this.isConnected = false;
-            }
+            finishRead();
         }
     }
 
     public String getRemoteEtagValue() throws IOException {
-
-        this.connection = getOrCreateConnection();
-
         try {
-            connection.connect();
-            this.isConnected = true;
-
-            final String headerName = "ETag";
-            String headerField = connection.getHeaderField(headerName);
-
             // Null when the response carries no ETag header.
-            return headerField;
-
+            return connect().getHeaderField("ETag");
         } finally {
-            if (autoDisconnect) {
-                connection.disconnect();
-                this.isConnected = false;
-            }
+            finishRead();
         }
     }
 
     public long getContentLength() throws IOException {
         final long DEFAULT = -1L;
-        this.connection = getOrCreateConnection();
 
         try {
             // Skips connect when an earlier read left the connection open under manual disconnect.
             if (isConnected == false) {
-                connection.connect();
-                this.isConnected = true;
+                connect();
             }
 
             String contentLengthString = connection.getHeaderField("Content-Length");
@@ -156,52 +133,67 @@
             }
 
         } finally {
-            if (autoDisconnect) {
-                connection.disconnect();
-                this.isConnected = false;
-            }
-        }
-    }
-
-    /**
-     * Does not assign the field itself; each caller stores the returned connection in
-     * this.connection, so the next call takes the early return.
+            finishRead();
+        }
+    }
+
+    /**
+     * Stores the connection it creates in this.connection, so the next call takes the early
+     * return. The field is set last, so a failure during setup leaves it null.
      */
     private HttpURLConnection getOrCreateConnection() throws IOException {
         if (this.connection != null) {
             return this.connection;
-        } else {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Timeouts are in milliseconds: 10 seconds to connect, and READ_TIMEOUT, 30 seconds,
-            // for each read.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setDoInput(true);
-
-            final Locale locale = ApplicationLanguageController.getUiLocale();
-            // Joins language and country with a dash; for example, language en and country US give
-            // en-US.
-            final String locale_string = locale.getLanguage() + "-" + locale.getCountry();
-            final String LOCALE = "Locale";
-            connection.setRequestProperty(LOCALE, locale_string);
-
-            if (eTagValue != null) {
-                LOG.v("eTagValue != null || " + eTagValue);
-                final String IF_NONE_MATCH = "If-None-Match";
-                // With If-None-Match set, the server may answer 304 Not Modified when its ETag
-                // still matches.
-                connection.setRequestProperty(IF_NONE_MATCH, eTagValue);
-            }
-
-            return connection;
+        }
+
+        final HttpURLConnection created = (HttpURLConnection) url.openConnection();
+        // Timeouts are in milliseconds: 10 seconds to connect, and READ_TIMEOUT, 30 seconds,
+        // for each read.
+        created.setConnectTimeout(10_000);
+        created.setReadTimeout(READ_TIMEOUT);
+        created.setDoInput(true);
+
+        final Locale locale = ApplicationLanguageController.getUiLocale();
+        // Joins language and country with a dash; for example, language en and country US give
+        // en-US.
+        final String locale_string = locale.getLanguage() + "-" + locale.getCountry();
+        final String LOCALE = "Locale";
+        created.setRequestProperty(LOCALE, locale_string);
+
+        if (eTagValue != null) {
+            LOG.v("eTagValue != null || " + eTagValue);
+            final String IF_NONE_MATCH = "If-None-Match";
+            // With If-None-Match set, the server may answer 304 Not Modified when its ETag
+            // still matches.
+            created.setRequestProperty(IF_NONE_MATCH, eTagValue);
+        }
+
+        this.connection = created;
+        return created;
+    }
+
+    private HttpURLConnection connect() throws IOException {
+        final HttpURLConnection current = getOrCreateConnection();
+        current.connect();
+        this.isConnected = true;
+        return current;
+    }
+
+    /**
+     * Ends one read. Safe when creating the connection failed, because disconnect ignores a
+     * connection that was never created.
+     */
+    private void finishRead() {
+        if (autoDisconnect) {
+            disconnect();
+            this.isConnected = false;
         }
     }
 
     public InputStream getInputStream() throws IOException {
         // Stores the connection for reuse, but no autoDisconnect applies here, so the caller
         // closes it through disconnect when done with the stream.
-        HttpURLConnection orCreateConnection = this.connection = getOrCreateConnection();
-        return orCreateConnection.getInputStream();
+        return getOrCreateConnection().getInputStream();
     }
 
     public void disconnect() {
